The follow list goes wrong when a pull-to-refresh overlaps with other requests. If a refresh fails after several pages are loaded, scrolling on requests an early page again and shows the same users twice. A next page that arrives after a refresh is appended out of sequence. A follow reply is applied to whoever now occupies the tapped row number, which can mark the wrong user or crash on a shorter list. Paging should continue from the rows on screen, no user should be appended twice, and follow results should reach the tapped user. Repeat follow taps may be ignored while a request is running.

The screen keeps one paging counter, `pageIndex`, and it describes what has been requested rather than what is shown. `loadFirstPage` sets it to 1 before the request leaves, `loadNextPage` increments it before its request leaves, and `setPageState` decrements it when a page above 1 fails. That is correct only while requests run one after another and every refresh succeeds.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so the adapter holds 45 rows and `pageIndex` is 3. The user pulls to refresh and the network is down. `pageIndex` is already 1, the 45 rows are still there, and `showNetworkError` calls `loadMoreComplete`. The next scroll requests page 2, and `showUserList` appends 15 users who are already in the list, which gives 60 rows.

Overlapping requests cause two more problems. If page 3 is still loading when a refresh starts, `pageIndex` goes from 3 to 1, and a failure of page 3 then decrements it to 0, so the next scroll requests page 1 instead of page 2. If page 3 succeeds after the refreshed page 1 has been shown, its rows are appended directly after page 1, with page 2 missing between them.

I therefore want the counter to mean the last page whose rows are in the adapter. I call it `loadedPage`, start it at 0, and let only `showUserList` change it. The next request is always for `loadedPage + 1`. In the failed refresh above, `loadedPage` stays at 3 and the next scroll requests page 4. Nothing has to be rolled back, so `setPageState` keeps its signature for the view contract but has an empty body.

The callback carries only the list and the page number, but that is enough to recognise a late page. A page above 1 is accepted only when it equals `loadedPage + 1`. After a refresh `loadedPage` is 1, so a late page 3 is dropped. An old page 2 can still be accepted at that point, and that is fine because page 2 is what comes next. If a second page 2 follows it, `loadedPage` is already 2 and the second one is dropped.

Dropping a page must not leave the footer spinning. A request always asks for the page after the loaded one, so its reply can only be stale if another page was shown in the meantime, and showing that page already updated the footer. If the footer is loading again by then, it is waiting for a newer request. For that reason the drop path returns without touching the footer.

The end of the list needs its own state. Today `showNetworkError` always calls `loadMoreComplete`, even when the last page has been reached. Under the new rule that would be harmful, because the footer could request a page beyond the end and then have the reply refused. I keep `hasMorePages`, set from whether the shown page has at least 15 users, and derive the footer from it in both callbacks. A failed refresh on a finished list then leaves the list finished. A failed next page still gets `loadMoreComplete`, as it does now.

Correct page numbers do not rule out repeated users, because the server list can shift between two requests. If somebody is followed after page 1 was loaded, the last user of page 1 probably reappears at the top of page 2. I filter an appended page against the user ids already listed. The end-of-list test has to use the size of the page as received, not the filtered size. With 15 users received and one already listed, 14 are appended and loading continues, whereas testing the filtered size would end the list early. The filter does not cover the opposite shift, where a user slips from page 2 into page 1 and is missed until the next refresh.

The follow reply has the same root cause in another form. `handleFollowAction` sends the row position to the presenter, and `updateFollowState` reads `adapter.data[position]` when the reply arrives. Say the user with id "a" is tapped in row 3, and a refresh puts "b" there before the reply. With status 200, the present code posts a `UserFollow` for "b". If the refreshed list has only two rows, index 3 is out of range and the lookup throws.

I record the tapped `User` under the position that goes to the presenter, and look that user up when a callback returns. In the example the event is posted for "a" wherever that row is now. The spinner is shown and hidden by searching for the user's current row, and nothing is notified if the user has left the list. I store the `User` rather than a copied id, so `UserFollow` and `userFollowAction` receive the same `userId` property as before.

I considered passing a unique request number in place of the position, which would avoid any clash between two requests from one position. The presenter's parameter is a position, though, and the presenter may rely on that, so I keep the meaning. The cost is that a second request from the same position could take over the first one's reply. I prevent that by ignoring a follow tap while a request is running from that position or for that user. The window lasts only as long as the request.

The callbacks that end a request are `updateFollowState` and `showItemLoading`, and I do not want to depend on their order or on only one of them arriving. Each marks the recorded request as finished without removing it, so the other can still find the user. The entry is replaced the next time that position is used. I record it before calling the presenter, in case the presenter answers immediately.

The unfollow dialog opens another gap, because a refresh can arrive while it is on screen. On confirmation I look up the user's row again and send that position, falling back to the original one if the user is no longer listed. The confirmed unfollow is still sent in that case, and no other row gets a spinner by mistake. If a request is already running there, the confirmation sends nothing and the analytics event is skipped too. Whether a full rebind keeps a running spinner visible after a refresh depends on the row adapter and still has to be checked.

The tests worth having drive the view callbacks directly with a fake presenter. They should pin that a failed refresh after page 3 leads to a request for page 4, that a late page 3 after a refresh adds no rows, that a full page with one known user appends 14 and keeps loading, and that a reply for "a" updates "a" after the rows move. A finished list should also stay finished after `showNetworkError`. `Navigator` and `CheckLoginHandler` only build an `Intent` for this activity, so nothing changes for them.

@@ -7,6 +7,9 @@
  * RxBus as "change_follow_status". This activity also subscribes to that event, so the row update
  * happens in handleFollowChange. The adapter is lateinit and built in initView, so initView must
  * run before initListeners, initPresenter or any presenter callback.
+ * A page counts as loaded only once its rows are shown, so a refresh and a next-page request may
+ * overlap or fail in any order. Follow requests are remembered together with their user, because
+ * a refresh may move that user to another row before the reply arrives.
  */
 package com.cybetix.witty.home.ui.user
 
@@ -35,7 +38,18 @@
 
 class UserFollowActivity : BaseAppActivity(), UserContract.UserListView {
 
+    /**
+     * A follow or unfollow request sent to the presenter. It holds the user rather than the row,
+     * since rows may move while the request is running.
+     */
+    private class FollowRequest(val target: User) {
+        var isRunning = true
+    }
+
     companion object {
+        // Number of users in a full page; a shorter page is the last one.
+        private const val PAGE_SIZE = 15
+
         /**
          * Dismisses the dialog and does nothing else; it holds no state, so a single object can be
          * shared by every dialog.
@@ -57,9 +71,15 @@
     // True when the listed user is the logged-in user; it picks both the title and the empty-view
     // text.
     private var isMyFollow = false
-    // Page numbers start at 1; loadNextPage increments this before requesting, and setPageState
-    // rolls it back on failure.
-    private var pageIndex = 1
+    // The last page whose rows are in the adapter, or 0 before the first one arrives. Page numbers
+    // start at 1. Only showUserList changes this, so a failed request leaves it alone.
+    private var loadedPage = 0
+    // False once a page shorter than PAGE_SIZE has been shown; a refresh decides it again.
+    private var hasMorePages = true
+    // The latest follow request sent from each row position. The presenter hands the position back
+    // in updateFollowState and showItemLoading. Finished requests stay here until their position
+    // is used again, so that either callback can still find the user.
+    private val followRequests = mutableMapOf<Int, FollowRequest>()
     private var clickedPosition = -1
 
     override fun readIntentData() {
@@ -184,14 +204,16 @@
     }
 
     private fun handleFollowAction(followStatus: Int?, position: Int) {
-        val targetUserId = adapter.data[position].userId
+        val target = adapter.data[position]
+        // Replies are matched by position, so a second request from the same position would take
+        // over the reply to the first.
+        if (isFollowRunning(target, position)) return
         // Status 0 sends a follow request (action 1) at once. Status 1 asks for confirmation, then
         // sends action 2. Any other value, null included, does nothing. Both branches show a row
         // spinner that updateFollowState or showItemLoading later hides.
         when (followStatus) {
             0 -> {
-                presenter?.userFollowAction(User.current.userId, targetUserId, 1, followStatus, position)
-                adapter.notifyItemChanged(position, "payload_follow_or_fans_list_show_loading")
+                sendFollowAction(target, position, action = 1, followStatus = 0)
             }
             1 -> {
                 // The negative button carries the confirming "yes" and the positive button only
@@ -201,11 +223,16 @@
                         .setNegativeButton(getString(R.string.component_home_yes), DialogInterface.OnClickListener { di, _ ->
                             di.dismiss()
 
-                            // 取消关注
-                            presenter?.userFollowAction(User.current.userId, targetUserId, 2, followStatus, position)
-
-                            MobclickAgent.onEvent(this, "wodeguanzhu_qxgz")
-                            adapter.notifyItemChanged(position, "payload_follow_or_fans_list_show_loading")
+                            // A refresh may have moved the user while the dialog was open. If the
+                            // user has left the list, the old position still identifies the reply.
+                            val row = findRow(target)
+                            val currentPosition = if (row >= 0) row else position
+                            if (!isFollowRunning(target, currentPosition)) {
+                                // 取消关注
+                                sendFollowAction(target, currentPosition, action = 2, followStatus = 1)
+
+                                MobclickAgent.onEvent(this, "wodeguanzhu_qxgz")
+                            }
                         })
                         .setPositiveButton(getString(R.string.component_home_let_me_think_again), DismissListener)
                         .setPositiveButtonStyle(R.drawable.cancel_btn_radius_true_selector, ContextCompat.getColor(this, R.color.gray_light))
@@ -215,6 +242,39 @@
         }
     }
 
+    // True while a request is running for this user, or for any user from this position.
+    private fun isFollowRunning(target: User, position: Int): Boolean {
+        return followRequests.any { (sentFrom, request) ->
+            request.isRunning && (sentFrom == position || request.target.userId == target.userId)
+        }
+    }
+
+    private fun sendFollowAction(target: User, position: Int, action: Int, followStatus: Int) {
+        // Recorded before the call, in case the presenter answers immediately.
+        followRequests[position] = FollowRequest(target)
+        presenter?.userFollowAction(User.current.userId, target.userId, action, followStatus, position)
+        notifyRow(target, "payload_follow_or_fans_list_show_loading")
+    }
+
+    // Marks the request sent from this position as finished and returns the user it was for.
+    private fun finishFollowRequest(position: Int): User? {
+        val request = followRequests[position] ?: return null
+        request.isRunning = false
+        return request.target
+    }
+
+    // The row that shows the user now, or -1 when the user is not in the list.
+    private fun findRow(target: User): Int {
+        return adapter.data.indexOfFirst { it.userId == target.userId }
+    }
+
+    private fun notifyRow(target: User, payload: String) {
+        val row = findRow(target)
+        if (row >= 0) {
+            adapter.notifyItemChanged(row, payload)
+        }
+    }
+
     override fun initPresenter() {
         presenter = FollowPresenter()
         presenter?.attachView(this)
@@ -223,14 +283,18 @@
     }
 
     private fun loadFirstPage() {
-        pageIndex = 1
+        // loadedPage keeps its value until page 1 arrives, so after a failed refresh paging goes
+        // on from the rows that are still shown.
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
         // A missing user id is sent as an empty string.
-        presenter?.loadFollowList(User.current.userId, userId ?: "", pageIndex)
-    }
-
-    private fun loadNextPage() {
-        pageIndex++
-        presenter?.loadFollowList(User.current.userId, userId ?: "", pageIndex)
+        presenter?.loadFollowList(User.current.userId, userId ?: "", page)
     }
 
     override fun showUserList(userFollowList: List<User>, page: Int) {
@@ -243,15 +307,30 @@
             refreshLayout.finishRefresh()
             adapter.replaceData(userFollowList)
         } else {
-            adapter.addData(userFollowList)
-        }
-
-        // Pages hold 15 items, so a short page marks the end. For example, 15 results allow
-        // further loading, while 7 results call loadMoreEnd.
-        if (userFollowList.isEmpty() || userFollowList.size < 15) {
+            // A page that does not follow the shown rows was requested before a refresh, or twice.
+            // The footer was already updated by the page that overtook it, so it is left alone.
+            if (page != loadedPage + 1 || !hasMorePages) return
+            adapter.addData(withoutListedUsers(userFollowList))
+        }
+
+        loadedPage = page
+        // A short page marks the end. For example, 15 results allow further loading, while 7
+        // results call loadMoreEnd. Users filtered out above still count towards the page size.
+        hasMorePages = userFollowList.size >= PAGE_SIZE
+        updateLoadMoreFooter()
+    }
+
+    // The server list may shift between two requests, so a page can repeat users already shown.
+    private fun withoutListedUsers(userFollowList: List<User>): List<User> {
+        val listedIds = adapter.data.map { it.userId }.toHashSet()
+        return userFollowList.filter { listedIds.add(it.userId) }
+    }
+
+    private fun updateLoadMoreFooter() {
+        if (hasMorePages) {
+            adapter.loadMoreComplete()
+        } else {
             adapter.loadMoreEnd()
-        } else {
-            adapter.loadMoreComplete()
         }
     }
 
@@ -261,19 +340,17 @@
     override fun refreshUserList(userBlackList: List<User>, page: Int) {
     }
 
-    // Undoes the increment in loadNextPage. For example, if page 3 fails, pageIndex goes back to
-    // 2, so the next scroll asks for page 3 again.
+    // A failed page needs no rollback. For example, if page 3 fails, loadedPage is still 2, so the
+    // next scroll asks for page 3 again.
     override fun setPageState(page: Int) {
-        if (page > 1) {
-            pageIndex--
-        }
     }
 
     override fun showNetworkError() {
         super.showNetworkError()
         refreshLayout.finishRefresh()
-        // Completing rather than ending load-more leaves the footer able to retry the failed page.
-        adapter.loadMoreComplete()
+        // While pages remain, this leaves the footer able to retry the failed page. A list that
+        // had already reached its end stays ended.
+        updateLoadMoreFooter()
         if (!hasAdapterAttached) {
             hasAdapterAttached = true
             rv.adapter = adapter
@@ -281,20 +358,23 @@
     }
 
     override fun updateFollowState(follow: Follow, position: Int, loading: Boolean) {
+        // The position only identifies the request; the user may be in another row by now.
+        val target = finishFollowRequest(position) ?: return
         // On success, the new status reaches the row through the RxBus subscription rather than
         // being set here. On failure, the server message is shown and the row spinner is hidden.
         if (follow.status == HttpState.STATUS_200.state) {
-            val userFollow = UserFollow(adapter.data[position].userId, follow.followStatus)
+            val userFollow = UserFollow(target.userId, follow.followStatus)
             RxBus.getDefault().post(userFollow, "change_follow_status")
         } else {
             CustomToast(this).setTitle(follow.message).show()
-            adapter.notifyItemChanged(position, "payload_follow_or_fans_list_hide_loading")
+            notifyRow(target, "payload_follow_or_fans_list_hide_loading")
         }
     }
 
     override fun showItemLoading(position: Int, loading: Boolean) {
+        val target = finishFollowRequest(position) ?: return
         // Always hides the spinner, whatever the loading flag says.
-        adapter.notifyItemChanged(position, "payload_follow_or_fans_list_hide_loading")
+        notifyRow(target, "payload_follow_or_fans_list_hide_loading")
     }
 
     override fun onDestroy() {
